Coming back to the update screen can trigger a second update check only minutes after the user asked for one. The 30-minute resume refresh measures time only from when the screen was created or from its own last check. A check started with "Procurar atualização" does not count. So a user who checks manually and then briefly leaves the screen can cause a redundant request to the update server. Any check started from this screen, manual or automatic, should restart the 30-minute window. The resume refresh should then only fire when no check has happened for that long.

Today the view model keeps one timestamp, `lastRefreshMillis`, on the `SystemClock.elapsedRealtime()` clock. The constructor sets it to the current time. After that, only `refreshOnResume` writes it, and only in the branch where it decides to call `repository.checkUpdates()`. `checkNow`, the method behind the "Procurar atualização" action, also calls `repository.checkUpdates()`, but it never touches the timestamp. The throttle therefore only knows about the checks it started itself.

Here is what that means in numbers. Say the view model is built when `elapsedRealtime()` reads 1,000,000 ms. The user taps the manual check 25 minutes later, at 2,500,000 ms. They switch apps and return at the 31-minute mark, 2,860,000 ms. `refreshOnResume` computes 2,860,000 − 1,000,000 = 1,860,000. That is greater than 30 × 60 × 1000 = 1,800,000, so it calls `checkUpdates()` again, six minutes after the user's own check. With the fix, the manual check moves `lastRefreshMillis` to 2,500,000. The same resume then computes 360,000, which is not greater than 1,800,000, so no check is made. The next resume refresh can happen once the clock passes 4,300,000.

The cause is that the time is recorded at the call site rather than together with the check itself. Every path from this view model that asks the updater to look for a new version should go through one private helper. That helper stores the time and then calls `repository.checkUpdates()`. `checkNow` and the branch in `refreshOnResume` both use it, so no future check path can forget the timestamp. The helper takes the time as a parameter. `refreshOnResume` already reads the clock for its comparison, so it should store the same value it compared against instead of reading the clock a second time. `checkNow` reads the clock itself and passes it in.

One alternative is to make the resume branch skip the check when the last state from the updater looks fresh. That would need knowledge of what the `config` value carries about check times. That knowledge isn't available here, and it would tie the throttle to the repository's internals. Another alternative is to leave `checkNow` alone and reset the timestamp in `ResumeRefreshObserver`. That spreads the rule across two classes. This view model already owns both the timestamp and the decision, so it is the right place.

I'll also turn the inline `30L * 60L * 1000L` into a named private constant with a short comment. The interval then appears in one spot, and the doc comments can refer to it by meaning. This changes no behaviour, because the comparison stays a strict greater-than against the same product.

Some things stay as they are. `lastRefreshMillis` stays public and keeps its name and type, in case other code reads it. The constructor still starts the window at construction and still starts no check. `repository.onResume()` still runs unconditionally at the top of `refreshOnResume`. That call resumes an install that waited for permission and has nothing to do with checking. `updateNow` is left alone. Starting a download or installing a ready version is not a search for a new version, so it should not push the next check out. `setAutoUpdate` goes through `UpdateViewModelKt.saveAutoUpdate`. Whether that starts a check is probably up to the updater, and I won't guess at it here.

Several doc comments need updating. The constructor comment should say that the window starts there and that no check is made at construction. The `refreshOnResume` doc should say that the 30 minutes count from the most recent check started through this view model, whether manual or automatic. The `checkNow` doc should mention that it restarts that window. A new comment on `lastRefreshMillis` should describe what the value now means.

On edge cases: because `elapsedRealtime` is monotonic, `now - lastRefreshMillis` cannot go negative after a manual check, so the strict comparison stays sound. If the user taps the manual check repeatedly, each tap still reaches the updater as before, and only the timestamp moves. This view model does not throttle manual checks, and it shouldn't. A resume exactly 1,800,000 ms after the last check still does not trigger a refresh, just as today.

A test should use a controllable clock. It should call `checkNow`, advance the clock by less than the interval, call `refreshOnResume`, and assert that `checkUpdates` ran exactly once and `onResume` exactly once. A second case should advance the clock past the interval after the manual check and expect a second `checkUpdates`. A third should confirm that a resume refresh also moves `lastRefreshMillis`, so two resumes a few minutes apart produce only one check.

@@ -3,6 +3,9 @@
 import android.os.SystemClock;
 
 public final class TimedStateViewModel extends s86 implements UpdateViewModel, ToggleViewModel {
+
+    /** How old the last check may get before coming back to the screen starts another one. */
+    private static final long RESUME_REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L;
 
     public final ApplicationContextHolder repository;
 
@@ -10,6 +13,11 @@
 
     public final boolean isEnabled;
 
+    /**
+     * When this view model last asked the updater to look for a new version, on the
+     * {@link SystemClock#elapsedRealtime()} clock. Every check started from here moves it, the
+     * user's own as well as the resume refresh, so the interval counts from the most recent one.
+     */
     public long lastRefreshMillis;
 
     public final qn4 state;
@@ -38,7 +46,7 @@
         this.state = state;
 
         // elapsedRealtime is monotonic and ignores wall-clock changes, so later intervals are
-        // measured reliably.
+        // measured reliably. The refresh window starts here; no check is started at construction.
         this.lastRefreshMillis = SystemClock.elapsedRealtime();
     }
 
@@ -51,10 +59,13 @@
         }
     }
 
-    /** "Procurar atualização": the updater looks for a new version now. */
+    /**
+     * "Procurar atualização": the updater looks for a new version now. This also restarts the
+     * resume-refresh window, so coming back soon after does not check a second time.
+     */
     @Override
     public final void checkNow() {
-        repository.checkUpdates();
+        checkUpdatesNow(SystemClock.elapsedRealtime());
     }
 
     /** The automatic-update switch, saved by the updater. */
@@ -70,14 +81,23 @@
 
     /**
      * Back on screen: the updater resumes an install that waited for the permission, and checks
-     * again when the last refresh is more than 30 minutes old.
+     * again when the most recent check started here, manual or automatic, is more than 30 minutes
+     * old.
      */
     public final void refreshOnResume() {
         repository.onResume();
         long now = SystemClock.elapsedRealtime();
-        if (now - lastRefreshMillis > 30L * 60L * 1000L) {
-            lastRefreshMillis = now;
-            repository.checkUpdates();
+        if (now - lastRefreshMillis > RESUME_REFRESH_INTERVAL_MILLIS) {
+            checkUpdatesNow(now);
         }
     }
+
+    /**
+     * Asks the updater to look for a new version and records {@code now} as the time of the last
+     * check, so every check started by this view model counts toward the resume refresh.
+     */
+    private void checkUpdatesNow(long now) {
+        lastRefreshMillis = now;
+        repository.checkUpdates();
+    }
 }
